The login page in the preferences dialog is a form that cannot be used. The address combo box starts empty and cannot be typed into, so no server can be given. Connect and Disconnect are both always enabled and do nothing when pressed. Nothing outside the page can read what the user entered or learn that a button was pressed.

The page should accept a typed address. Connect should only be available when a username, password and address are filled in. While a connection is open the login fields should be locked and only Disconnect offered. The window that owns the page needs a way to react to both buttons, read the entered values and report the connection state back to the page.

Right now the constructor only builds a layout. `initComponents` creates the labels, the two text fields, `server`, `port`, the two check boxes and the two buttons, and only sets preferred sizes on them. `server` is created with `new JComboBox<>()` and gets no items and no editor setting, so it shows an empty list that cannot be typed into. An address can never be entered. `connect` and `disconnect` are plain `JButton`s with no listeners and no enabled-state handling, so they look equally clickable at all times and do nothing.

The page is created in the main window with `pageList.append(new LoginPanel())` and is then left alone. All its fields are private and there are no accessors or hooks, so the owner probably has no way yet to learn what was typed or that Connect was pressed. The page cannot be used until something in this class opens it up.

Making the address usable comes first. Marking `server` editable right after it is created lets the user type a host while keeping the combo box, which can later hold remembered servers. The following line still copies the text field's preferred size onto it, so the layout does not change. I read the address through `server.getEditor().getItem()` rather than `getSelectedItem()`. In an editable combo box the selected item only updates when the edit is committed, for example with Enter or focus loss, but the editor item is what the user sees.

Next is when Connect is enabled. I want one method that works out the enabled state of every control from two inputs: whether the form is complete, and whether the page is in the connected state. The form is complete when the trimmed username is non-empty, the password document has at least one character, and the trimmed address is non-empty. For the password I check `password.getDocument().getLength()` so that no copy of the characters is made just to test emptiness. While disconnected the four inputs are enabled, Connect follows completeness and Disconnect is off. While connected the four inputs are locked, Connect is off and Disconnect is on. The two check boxes stay enabled in both states, because saving the password or reconnecting automatically are preferences rather than part of the credentials.

That method must run whenever an input changes. One `DocumentListener` shared by the username and password documents covers typing, pasting and deleting in those fields. For the address I attach the same listener to the editor component's document, but only if that component is a `JTextComponent`. Standard look and feels use a text field there, but a custom editor might not. The `instanceof` check keeps the page from throwing in that case, and an `ActionListener` on `server` still re-checks the state on selection or Enter. I wire all this at the very end of `initComponents`, after `connect` and `disconnect` exist, so the refresh method never touches a field that is still null. Nothing fires during construction anyway because no document is changed there.

The initial state has to be applied explicitly. Right after the last `add(finalPanel)` in the constructor, one call to the refresh method puts the page into the disconnected, incomplete state: Connect and Disconnect both disabled, and all inputs enabled. Doing this in the constructor rather than in `lazyInitialize` fits the existing comment on that method, which says the layout is built eagerly. That comment stays true.

Consider an example. Today, a fresh page shows both buttons enabled and an address box that refuses input, and pressing Connect has no effect. After the change, a fresh page shows both buttons greyed out. Typing "guest" as the username and one character as the password still leaves Connect disabled, because the address is empty. Typing "localhost" into the address box enables it. A username of three spaces counts as empty after trimming, so Connect stays off even though the field is not literally empty.

The page should not try to open a network connection itself. It is a dialog page and knows nothing about protocols. So pressing Connect should just tell whoever registered interest. I add `addConnectListener` and `addDisconnectListener`, which pass the listener straight to the matching button, plus `setConnected` and `isConnected`. The owner reacts to Connect, reads the values, attempts the connection, and calls `setConnected(true)` only on success. If the attempt fails, the page stays editable and the user can correct the input.

I considered flipping to the connected state inside the page as soon as Connect is pressed. I rejected it, because the page would then claim a connection that may never exist. The other way out would be an ad-hoc boolean kept on the buttons, but one `connected` field driving one refresh method leaves a single place where the rules for enabling live.

For reading the form I add `getUsername`, which returns the trimmed text, `getPassword`, which returns the `char[]` from the password field as Swing provides it, and `getServerAddress`. I also add `getPort`, which takes the `Number` from the spinner model and returns its `intValue`, and `isSavePassword` and `isAutoReconnect`. The model keeps the port between 200 and 60000, so `getPort` always returns a value in that range; with no user action it returns 7154. One subtlety is that a port typed into the spinner's editor but not yet committed is not reflected in the model. `getPort` returns the last committed value, which is the usual spinner behaviour, and I leave it that way instead of forcing a commit that could throw on bad text.

These new methods should not clash with anything the page inherits. `AbstractDialogPage` probably has no `getPassword` or `getUsername`, but that still has to be checked when compiling. Nothing existing is renamed or removed, and the constructor signature stays the same, so the main window's `new LoginPanel()` still compiles and still gives a page with the same layout. The only visible difference to a user is the editable address box and the buttons' enabled states.

The link-styled labels remain plain labels. Making them clickable is a separate concern and belongs in a different change. The spinner's default value and its TODO are also left alone.

The imports need `ActionEvent` and `ActionListener` from `java.awt.event`, `DocumentEvent` and `DocumentListener` from `javax.swing.event`, and `JTextComponent` from `javax.swing.text`. The file already uses the diamond operator but no lambdas, so I write the listeners as anonymous classes to match its style and avoid assuming a newer language level.

A test should cover several things: a fresh page has both buttons disabled; filling username, password and address enables Connect; clearing any one of them disables it again; a whitespace-only username does not count. It should also check that `setConnected(true)` disables the four inputs and Connect and enables Disconnect, that `setConnected(false)` restores the editable state, and that a listener registered with `addConnectListener` receives the event when `connect.doClick()` runs while the form is complete. Finally, `getPort` should return 7154 on a fresh page, and `getServerAddress` should return the trimmed editor text.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,6 +28,9 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class LoginPanel extends AbstractDialogPage{
 	  
@@ -43,6 +48,9 @@
     private JLabel passwordLabel;
     private JLabel addressLabel;
     private JLabel portLabel;
+    
+    // True while the owner reports an open connection; drives which controls are enabled.
+    private boolean connected;
 	
 	/**
 	 * Left empty because the whole layout is built eagerly in the constructor.
@@ -50,6 +58,60 @@
 	@Override
 	public void lazyInitialize() {
 		
+	}
+	
+	/**
+	 * Registers a listener notified when the user presses Connect. The page does not connect by
+	 * itself: the listener reads the form values and reports the outcome through setConnected.
+	 */
+	public void addConnectListener(ActionListener listener) {
+		connect.addActionListener(listener);
+	}
+	
+	public void addDisconnectListener(ActionListener listener) {
+		disconnect.addActionListener(listener);
+	}
+	
+	/**
+	 * Switches the page between the editable and the connected state; while connected the login
+	 * fields are locked and only Disconnect can be pressed.
+	 */
+	public void setConnected(boolean connected) {
+		this.connected = connected;
+		updateControls();
+	}
+	
+	public boolean isConnected() {
+		return connected;
+	}
+	
+	public String getUsername() {
+		return name.getText().trim();
+	}
+	
+	public char[] getPassword() {
+		return password.getPassword();
+	}
+	
+	/**
+	 * Reads the text shown in the address editor, so a typed address counts even before it is
+	 * committed with Enter.
+	 */
+	public String getServerAddress() {
+		Object item = server.getEditor().getItem();
+		return item == null ? "" : item.toString().trim();
+	}
+	
+	public int getPort() {
+		return ((Number) port.getValue()).intValue();
+	}
+	
+	public boolean isSavePassword() {
+		return savePassword.isSelected();
+	}
+	
+	public boolean isAutoReconnect() {
+		return autoReconnect.isSelected();
 	}
 	
 	public LoginPanel() {
@@ -144,6 +206,9 @@
         add(passwordSettingsPanel);
         add(separator3);      
         add(finalPanel);
+        
+        // Start disconnected: fields editable, Connect waiting for a complete form.
+        updateControls();
 	}
 	
 	 /**
@@ -167,6 +232,8 @@
         password = new JPasswordField(20);
         
         server = new JComboBox<>();
+        // Editable so an address can be typed, since the list starts with no entries.
+        server.setEditable(true);
         // The combo box and the spinner copy the 20-column text field's preferred size, so all
         // four inputs share one width.
         server.setPreferredSize(name.getPreferredSize());
@@ -185,5 +252,52 @@
         // Connect copies Disconnect's size, which has the longer text, so both buttons come out
         // equally sized.
         connect.setPreferredSize(disconnect.getPreferredSize());
+        
+        // Any edit to the required fields re-evaluates whether Connect can be pressed.
+        DocumentListener formWatcher = new DocumentListener() {
+        	@Override
+        	public void insertUpdate(DocumentEvent e) {
+        		updateControls();
+        	}
+        	
+        	@Override
+        	public void removeUpdate(DocumentEvent e) {
+        		updateControls();
+        	}
+        	
+        	@Override
+        	public void changedUpdate(DocumentEvent e) {
+        		updateControls();
+        	}
+        };
+        name.getDocument().addDocumentListener(formWatcher);
+        password.getDocument().addDocumentListener(formWatcher);
+        if (server.getEditor().getEditorComponent() instanceof JTextComponent) {
+        	((JTextComponent) server.getEditor().getEditorComponent()).getDocument().addDocumentListener(formWatcher);
+        }
+        server.addActionListener(new ActionListener() {
+        	@Override
+        	public void actionPerformed(ActionEvent e) {
+        		updateControls();
+        	}
+        });
+	}
+	
+	/**
+	 * Applies the enabled state of every control from the connection state and the form contents.
+	 */
+	private void updateControls() {
+		name.setEnabled(!connected);
+		password.setEnabled(!connected);
+		server.setEnabled(!connected);
+		port.setEnabled(!connected);
+		connect.setEnabled(!connected && isFormComplete());
+		disconnect.setEnabled(connected);
+	}
+	
+	private boolean isFormComplete() {
+		return !getUsername().isEmpty()
+				&& password.getDocument().getLength() > 0
+				&& !getServerAddress().isEmpty();
 	}
 }
